Several tests here release what they open only on the happy path. The temp script writer and the properties reader are closed by a plain call after use. The two script tests free their DAO connection as the last statement and never close their Statement. The child process's output stream is never closed. When a write or an assertion fails midway, these are left open and the pooled connection is not returned. That can disturb later tests in the same run. Every resource the tests open should be released however the test ends, with each test still checking exactly what it checks today.

This test class opens a handful of resources by hand, and each one is released by a plain statement placed after the work. In `runScript` a `FileWriter` is opened on the temp file, written to, and then closed with `w.close()`. In `connectEnablesToolsAndSavesSettings` a `FileInputStream` on connection.properties is opened, handed to `p.load(in)`, and closed with `in.close()`. `loadAndExecuteScript` and `stopOnErrorRollsBack` both take a `Connection` from `DAO.getConnection()` and create a `Statement` from it. They hand the connection back with `DAO.freeConnection(c)` as the very last line, and they never close the statement at all. `runUntilEnd` reads the child process's output through `p.getInputStream().readAllBytes()` and never closes that stream.

The weakness is the same everywhere. The release only happens when every line before it succeeds. In a test, "every line before it" means every assertion. Take `loadAndExecuteScript`. If the window reports " Total commands: 3| Success: 2|  Failed: 1|" because the CREATE TABLE went wrong, then `assertTrue(labels().contains(...))` throws an `AssertionError`. Control leaves the method, and `DAO.freeConnection(c)` is never reached. The connection stays checked out, probably from a pool inside `DAO`, and the statement on it stays open. Any later test in the same JVM that asks `DAO` for a connection may then run with one fewer slot. The same happens in `stopOnErrorRollsBack` if the first count is 1 instead of 0. That is exactly the kind of failure that test exists to catch, so it is a likely failure to hit. A genuine failure then leaks state into tests that have nothing to do with it.

The two file handles have the same problem, though the consequences are smaller. If `w.write(script)` throws, for instance because the temp directory fills, the writer is never closed. If `p.load(in)` throws on a malformed properties file, the input stream on connection.properties stays open. On some platforms an open handle blocks the next test's `new File("connection.properties").delete()`, and that delete is how the test shows that the saved settings come from its own connect.

Java has had the idiom for this since 7, and the file already targets something newer, since it calls `InputStream.readAllBytes`. For anything `AutoCloseable` that is used and dropped within one block, try-with-resources expresses "open, use, always close" directly. It also reads better than an explicit close call trailing the use. So the writer in `runScript` becomes `try (FileWriter w = new FileWriter(f)) { w.write(script); }`. The properties stream becomes `try (FileInputStream in = ...) { p.load(in); }`. Both explicit close calls disappear, and nothing else in those methods changes.

The connection needs different handling, and this is where a tempting shortcut is wrong. `Connection` is `AutoCloseable`, so `try (Connection c = DAO.getConnection())` would compile. But it would call `c.close()` rather than `DAO.freeConnection(c)`. The class deliberately hands connections back through `DAO`, which probably pools them. Closing a pooled connection outright could leave the pool holding a dead handle, or bypass its bookkeeping. So the connection keeps its explicit `DAO.freeConnection(c)`, moved into a `finally` block. The `Statement`, which nothing else owns, goes into the try-with-resources header: `try (Statement s = c.createStatement()) { ... } finally { DAO.freeConnection(c); }`.

The order in that shape is right. The resource declared in a try-with-resources header is closed when the try block ends, before the `finally` clause runs. So the statement is closed first and the connection is returned afterwards. That is the order you want when handing a connection back to a pool.

`getConnection()` stays outside the try on purpose. If obtaining the connection itself fails, there is nothing to free, and calling `freeConnection` with an unassigned `c` would not compile anyway. If `createStatement()` fails, the `finally` still frees the connection. That case is covered too.

`runUntilEnd` gets the same treatment for the process output stream: `String out;` is declared first, then `try (InputStream in = p.getInputStream()) { out = new String(in.readAllBytes()); }`. This needs an `import java.io.InputStream;`. The stream is read to its end and only then closed, so the comment above it still holds. The output is read to its end before `waitFor`, and the child cannot stall on a full pipe. The exit-status assertion stays after the block and still receives the child's output as its message. Java's definite-assignment rules accept `out` after a try-with-resources without a catch. If the read throws, the method simply throws, exactly as it does now.

The moved lines have to keep every assertion and every comment as they are. The two DAO-backed tests lie next to each other, separated only by the closing brace and the next `@Test`. Both bodies shift one indent level, so I rewrap them together. The comments inside them move with the code, and none of them become false. "Dropped through a separate connection" still describes `s.execute("drop table if exists daf_script")`. The rollback explanations in `stopOnErrorRollsBack` still describe the same counts. The column limit the comments wrap at still fits after the extra indent, though a couple of lines need rewrapping.

Now I check that nothing observable changes when the tests pass. `loadAndExecuteScript` still runs the same script. It still asserts that "members" is gone, that the CREATE line is joined, that the labels read " Total commands: 3| Success: 3|  Failed: 0|" and then " Total commands: 2| Success: 1|  Failed: 1|", and that the counts are 2 and then 3. `stopOnErrorRollsBack` still asserts 0 rows after the stopped run and 1 row after the run that inserts 13. The only added work on the passing path is `s.close()` on a statement that is no longer used. `count(s, ...)` finishes before that point, so it cannot be affected.

The callers are `DafUIExit` and `GenerateTest`, and both only call `DafUITest.connect("")`. The method keeps its name, signature and behaviour, so they are untouched. `runScript`, `labels` and `runUntilEnd` keep their signatures and return values as well. `runScript` still returns the text area's content after loading and running.

The edge cases I care about are the failure paths. The assertion failing in the middle of `loadAndExecuteScript` now reports the same `AssertionError` as before. The statement is also closed and the connection returned before the error propagates. If `s.close()` were to throw as well, try-with-resources attaches that as a suppressed exception, so the assertion message is not masked. That is strictly better than an explicit close in a `finally`, which would replace the original failure. An exception thrown by `freeConnection` inside `finally` would mask the original, which the old straight-line code never did, since it only got that far when nothing before it had failed.

I keep this to resource handling only. The temp file from `createTempFile` is never deleted. The `menus +=` loop in `startShowsMenusWithToolsOff` could use a builder. `new String(bytes)` relies on the platform charset. All of these are separate questions, and they would blur what this change is about. Checking the result is simple: the whole class should pass as before. A deliberately broken label assertion in one of the two script tests should now leave `DAO` able to hand out a connection to the next test, where today it may not.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.List;
@@ -80,9 +81,9 @@
     static String runScript(String script, boolean stopOnError) throws Exception {
         // The script goes through a temp file, since Load takes a file path typed into the dialog.
         File f = File.createTempFile("daf", ".sql");
-        FileWriter w = new FileWriter(f);
-        w.write(script);
-        w.close();
+        try (FileWriter w = new FileWriter(f)) {
+            w.write(script);
+        }
         click(menuItem("File", "Load"));
         edt(() -> {
             field(0).setText(f.getPath());
@@ -123,9 +124,9 @@
         assertTrue(connect("").startsWith("Connecting to the server successfully!!"));
         assertTrue(toolsEnabled());
         Properties p = new Properties();
-        FileInputStream in = new FileInputStream("connection.properties");
-        p.load(in);
-        in.close();
+        try (FileInputStream in = new FileInputStream("connection.properties")) {
+            p.load(in);
+        }
         assertEquals("com.mysql.jdbc.Driver", p.getProperty("database.driver"));
         // The saved URL carries useUnicode and characterEncoding=Big5 beyond the one chosen in the
         // dialog.
@@ -160,54 +161,62 @@
     @Test
     public void loadAndExecuteScript() throws Exception {
         Connection c = DAO.getConnection();
-        Statement s = c.createStatement();
-        // Dropped through a separate connection, so the script's CREATE TABLE succeeds on every
-        // run.
-        s.execute("drop table if exists daf_script");
-        connect("");
-        String script = "-- members\n"
-                + "CREATE TABLE daf_script (id int primary key,\n"
-                + "name varchar(20));\n"
-                + "\n"
-                + "INSERT INTO daf_script\nVALUES (1,'one');\n"
-                + "INSERT INTO daf_script VALUES (2,'two');\n";
-        String loaded = runScript(script, false);
-        // The loaded text drops the "--" line and joins the two-line CREATE into one statement,
-        // which with the two inserts makes three commands.
-        assertFalse(loaded.contains("members"));
-        assertTrue(loaded.contains("CREATE TABLE daf_script (id int primary key, name varchar(20));"));
-        assertTrue(labels().contains(" Total commands: 3| Success: 3|  Failed: 0|"));
-        assertEquals(2, count(s, "daf_script"));
-
-        runScript("INSERT INTO daf_script VALUES (3,'three');\nINSERT INTO daf_script VALUES (1,'again');\n", false);
-        // Row 1 already exists, so the second insert fails on the primary key while the first
-        // still lands, giving 3 rows.
-        assertTrue(labels().contains(" Total commands: 2| Success: 1|  Failed: 1|"));
-        assertEquals(3, count(s, "daf_script"));
-        DAO.freeConnection(c);
+        try (Statement s = c.createStatement()) {
+            // Dropped through a separate connection, so the script's CREATE TABLE succeeds on
+            // every run.
+            s.execute("drop table if exists daf_script");
+            connect("");
+            String script = "-- members\n"
+                    + "CREATE TABLE daf_script (id int primary key,\n"
+                    + "name varchar(20));\n"
+                    + "\n"
+                    + "INSERT INTO daf_script\nVALUES (1,'one');\n"
+                    + "INSERT INTO daf_script VALUES (2,'two');\n";
+            String loaded = runScript(script, false);
+            // The loaded text drops the "--" line and joins the two-line CREATE into one
+            // statement, which with the two inserts makes three commands.
+            assertFalse(loaded.contains("members"));
+            assertTrue(loaded.contains("CREATE TABLE daf_script (id int primary key, name varchar(20));"));
+            assertTrue(labels().contains(" Total commands: 3| Success: 3|  Failed: 0|"));
+            assertEquals(2, count(s, "daf_script"));
+
+            runScript("INSERT INTO daf_script VALUES (3,'three');\nINSERT INTO daf_script VALUES (1,'again');\n", false);
+            // Row 1 already exists, so the second insert fails on the primary key while the first
+            // still lands, giving 3 rows.
+            assertTrue(labels().contains(" Total commands: 2| Success: 1|  Failed: 1|"));
+            assertEquals(3, count(s, "daf_script"));
+        } finally {
+            // Freed even when an assertion above fails, so a failing test does not keep the
+            // connection from the tests after it.
+            DAO.freeConnection(c);
+        }
     }
 
     @Test
     public void stopOnErrorRollsBack() throws Exception {
         Connection c = DAO.getConnection();
-        Statement s = c.createStatement();
-        s.execute("drop table if exists daf_stop");
-        // The engine is named so the table takes part in transactions and the script's inserts can
-        // be rolled back.
-        s.execute("create table daf_stop (id int primary key) engine=InnoDB");
-        connect("");
-        runScript("INSERT INTO daf_stop VALUES (10);\nINSERT INTO daf_stop VALUES (10);\nINSERT INTO daf_stop VALUES (11);\n", true);
-        // With stop on error the run ends at the second insert: two commands are counted, the
-        // third never runs, and the first insert of 10 is rolled back, leaving 0 rows.
-        assertTrue(labels().contains(" Total commands: 2| Success: 1|  Failed: 1|"));
-        assertEquals(0, count(s, "daf_stop"));
-        // the last command fails: the earlier ones are not committed by the next run either
-        runScript("INSERT INTO daf_stop VALUES (12);\nINSERT INTO daf_stop VALUES (12);\n", true);
-        // This run inserts 13 without stop on error; a count of 1 shows the 12 from the run before
-        // was not committed along with it.
-        runScript("INSERT INTO daf_stop VALUES (13);\n", false);
-        assertEquals(1, count(s, "daf_stop"));
-        DAO.freeConnection(c);
+        try (Statement s = c.createStatement()) {
+            s.execute("drop table if exists daf_stop");
+            // The engine is named so the table takes part in transactions and the script's inserts
+            // can be rolled back.
+            s.execute("create table daf_stop (id int primary key) engine=InnoDB");
+            connect("");
+            runScript("INSERT INTO daf_stop VALUES (10);\nINSERT INTO daf_stop VALUES (10);\nINSERT INTO daf_stop VALUES (11);\n", true);
+            // With stop on error the run ends at the second insert: two commands are counted, the
+            // third never runs, and the first insert of 10 is rolled back, leaving 0 rows.
+            assertTrue(labels().contains(" Total commands: 2| Success: 1|  Failed: 1|"));
+            assertEquals(0, count(s, "daf_stop"));
+            // the last command fails: the earlier ones are not committed by the next run either
+            runScript("INSERT INTO daf_stop VALUES (12);\nINSERT INTO daf_stop VALUES (12);\n", true);
+            // This run inserts 13 without stop on error; a count of 1 shows the 12 from the run
+            // before was not committed along with it.
+            runScript("INSERT INTO daf_stop VALUES (13);\n", false);
+            assertEquals(1, count(s, "daf_stop"));
+        } finally {
+            // Freed even when an assertion above fails, so a failing test does not keep the
+            // connection from the tests after it.
+            DAO.freeConnection(c);
+        }
     }
 
     @Test
@@ -225,7 +234,10 @@
         Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
                 DafUIExit.class.getName(), how).redirectErrorStream(true).start();
         // The output is read to its end before waitFor, so the child never stalls on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes());
+        String out;
+        try (InputStream in = p.getInputStream()) {
+            out = new String(in.readAllBytes());
+        }
         // On a nonzero exit, the child's output is the failure message.
         assertEquals(out, 0, p.waitFor());
         return out;
